The played-games screen only ever shows the first 100 records. It sends a single request for page 1 with a page size of 100, and nothing ever asks for more. A user who has played more than 100 games can never reach the older ones.

The history should keep loading as the user scrolls. When the grid gets close to its end, the next page should be fetched and added below what is already shown. This should continue until the server returns a short page. Taps must still open the manual of the game actually shown at that position.

Today the activity asks for the history exactly once. In onCreate it calls loadGameHistory(userId). That call builds a body whose page object holds page_size 100 and page_index 1, then starts LoadGameHistoryTask on a new thread. Every reply is routed through GameHistoryHandler into handleGameList. That method parses it as GameInfos and overwrites gameList with getGame_infos(). It then creates the adapter or calls setData and notifyDataSetChanged. The doc comment on loadGameHistory states the limit itself: at most the first 100 records are asked for. Nothing in the activity reacts to scrolling, so records from the 101st onward never reach the screen.

The request format already carries a page_index. The server protocol therefore has paging built in, and the client simply never moves past page 1. The fix is on the client side only. The body keeps the same shape, with page and collect_info at the top level and the same keys and the same page size. Only the page_index value varies. I do not change the protocol.

I make loadGameHistory take the page index as a parameter, and I pull the 100 into a PAGE_SIZE constant so the request and the end-of-data test share one number. A small loadNextPage method decides whether a request may be sent. It refuses while one is in flight or once the history is known to be complete. Otherwise it asks for currentPage+1. onCreate calls loadNextPage instead of loadGameHistory(userId). Because currentPage starts at 0, the first request is still page_index 1 with page_size 100, exactly as before.

Scrolling is detected with an AbsListView.OnScrollListener set on the grid. I write it as a static nested class holding the activity, in the same style as GameItemClickListener and GameHistoryHandler. In onScroll it compares firstVisibleItem+visibleItemCount against totalItemCount minus a small look-ahead of six items, and calls loadNextPage when the user is that close to the end. It returns early while totalItemCount is 0, so the layout pass on an empty grid asks for nothing. I could have hooked onScrollStateChanged instead. That fires only when the scroll state changes, though, and it misses a fling that lands at the bottom without another state change. onScroll fires on every position change, so it is the reliable signal. The loading flag keeps repeated calls from turning into repeated requests.

I have to decide how a reply knows which page it answers. LoadGameHistoryTask passes message code 0 to PostTask, and the handler ignores the code. I could pass the page index as the code. However, PostTask probably uses its own codes for failures, and I do not want to lean on that. Since only one request is ever in flight, the activity can just remember the requested page in a pendingPage field, set next to loading=true in loadGameHistory. handleGameList reads pendingPage when the reply arrives. The Handler is created on the main thread, as is the scroll listener, so these fields are touched from one thread only.

handleGameList changes from "replace" to "replace or append". For page 1 it keeps today's behaviour of assigning getGame_infos() straight to gameList, including the case where that list is null. For later pages it builds a new ArrayList from the current gameList and appends the page, rather than calling addAll on a list that came from the parser and might not be modifiable. It then hands that list to the adapter through setData, as before. The header comment's promise therefore still holds: the list the click listener indexes by position is the list the adapter shows.

The end of the history is detected by a short page. If getGame_infos() is null or has fewer than PAGE_SIZE entries, noMoreData is set and loadNextPage stops sending requests. The server probably does not return a total count in this reply, and I have no field for one, so the page size is the only signal available. When the history length is an exact multiple of 100, this costs one extra request, which comes back empty. An empty page appends nothing, sets noMoreData, and the notify on an unchanged list is harmless.

loading is cleared in a finally block, so an exception in parsing or binding cannot leave the screen stuck waiting. A reply that does not parse as GameInfos leaves gameList and currentPage untouched. The old list stays on screen as the present comment promises, and the same page is asked for again on the next scroll event near the end. That retry is driven only by the user's own scrolling, so a broken server cannot cause a request loop on its own. There is one caveat. If PostTask sends no message at all on a network failure, loading would stay true and paging would stop. Today's code has the same limitation for its single request, and PostTask most likely reports failures as a message anyway.

Here is one example. A user has 250 records and the grid shows about twelve at a time. Today page 1 returns 100 records. When the user scrolls so that firstVisibleItem is 88 with 12 visible, 88+12 is 100 against a totalItemCount of 100, and nothing happens. The grid simply ends. With the new code, the request goes out slightly earlier: at firstVisibleItem 82, 82+12 is 94, which meets 100-6. Page 2 is requested with page_index 2 and appended, giving 200 items. Later page 3 brings 50 records, fewer than 100, so the grid reaches 250 and noMoreData stops further requests.

A second example is a user with 40 records. Page 1 returns 40, and 40 is less than 100, so noMoreData is set at once. That user sees exactly what they see today and no further request is ever made.

Several comments become false and need mending. The file header describes "one request for up to 100 records" and a handler that "replaces gameList". Both change, so I rewrite the header to describe paging, appending, and the scroll trigger. The doc on loadGameHistory stops saying only the first 100 are asked for. The doc on handleGameList now explains page 1 versus later pages and the retry behaviour on a bad reply. The comment in LoadGameHistoryTask about message code 0 stays true, because the code is still 0 and still ignored.

A new import for android.widget.AbsListView is needed for the listener type. Everything else used comes from classes the file already imports: ArrayList and List are there, and GridView already extends AbsListView, so setOnScrollListener is available on it.

Callers are unaffected. GameMainActivity starts this activity through an Intent with setClass, and the class name, its layout and its extras do not change. loadGameHistory is private, so changing its signature touches only the call inside onCreate, which now goes through loadNextPage.

A test should pin down three things. With a stubbed first reply of exactly 100 items, scrolling to the end should send a second request whose page_index is 2 and leave 200 items in the adapter. A reply shorter than 100 should make further scrolling send nothing. Tapping an item on the second page should open GameManualActivity with the manual_html_key of that appended record. It would also be worth checking that a malformed reply keeps the previous list and that the next scroll repeats the same page_index rather than skipping ahead.

@@ -1,10 +1,12 @@
 /*
  * Shows the games the current user has played in a grid and opens a game's manual when one is
- * tapped. onCreate reads the user id from preferences and starts LoadGameHistoryTask on a new
- * thread with one request for up to 100 records. GameHistoryHandler passes every message to
- * handleGameList, which replaces gameList and binds it to the grid. The item click listener reads
- * gameList by the tapped position, which matches the grid because handleGameList gives the adapter
- * that same list.
+ * tapped. onCreate reads the user id from preferences and asks for the first page of up to
+ * PAGE_SIZE records; GameScrollListener asks for the next page when the grid is scrolled close to
+ * its end, until a page comes back shorter than PAGE_SIZE. Each page is requested by
+ * LoadGameHistoryTask on a new thread, one request at a time. GameHistoryHandler passes every
+ * message to handleGameList, which replaces gameList with page 1, appends later pages to it and
+ * binds it to the grid. The item click listener reads gameList by the tapped position, which
+ * matches the grid because handleGameList gives the adapter that same list.
  */
 package com.torlero.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,21 +53,42 @@
      */
     private int userId=0;
 
+    /** Records asked for per request; a shorter reply means the history has been read to its end. */
+    private static final int PAGE_SIZE=100;
+
+    /** How many items before the end of the grid the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD=6;
+
+    /** Last page merged into gameList; 0 until the first reply has been handled. */
+    private int currentPage=0;
+
+    /** Page of the request in flight; only read while loading is true. */
+    private int pendingPage=0;
+
+    /** True from the start of a request until its reply has been handled. */
+    private boolean loading=false;
+
+    /** Set once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean noMoreData=false;
+
     private AdapterView.OnItemClickListener itemClickListener = new GameItemClickListener(this);
 
+    private AbsListView.OnScrollListener scrollListener = new GameScrollListener(this);
+
     Handler handler= new GameHistoryHandler(this);
 
     /**
-     * Requests page 1 with page_size 100, so at most the first 100 records are asked for; page and
-     * collect_info both sit at the top level of the body.
-     */
-    private void loadGameHistory(int userId){
+     * Requests one page of PAGE_SIZE records, page_index counting from 1; page and collect_info
+     * both sit at the top level of the body. Marks a request as in flight until handleGameList has
+     * handled its reply.
+     */
+    private void loadGameHistory(int userId, int pageIndex){
         JSONObject json =new JSONObject();
         try{
             JSONObject userObject=new JSONObject();
             JSONObject pageObject=new JSONObject();
-            pageObject.put("page_size",100);
-            pageObject.put("page_index",1);
+            pageObject.put("page_size",PAGE_SIZE);
+            pageObject.put("page_index",pageIndex);
             json.put("page",pageObject);
 
             userObject.put("user_id", userId);
@@ -74,15 +98,31 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        loading=true;
+        pendingPage=pageIndex;
         new Thread(new LoadGameHistoryTask(GameHistoryRecord.this,json)).start();
     }
 
     /**
-     * Parses every message, whatever its what, as GameInfos; the adapter is created for the first
-     * list and fed each later one. A reply that does not parse keeps the old gameList, and any
-     * error is only printed.
+     * Asks for the page after the last one merged, unless a request is in flight or the history
+     * has been read to its end.
+     */
+    private void loadNextPage(){
+        if(loading||noMoreData){
+            return;
+        }
+        loadGameHistory(userId,currentPage+1);
+    }
+
+    /**
+     * Parses every message, whatever its what, as GameInfos and treats it as the reply to the page
+     * in flight. Page 1 replaces gameList and later pages are appended to a copy of it; the adapter
+     * is created for the first list and fed each later one. A page shorter than PAGE_SIZE ends the
+     * loading. A reply that does not parse keeps the old gameList and leaves the page to be asked
+     * for again on the next scroll; any error is only printed.
      */
     private void handleGameList(Message msg){
+        int page=pendingPage;
         try{
             BaseEntity o= JsonParser.parse(msg.obj.toString(),GameInfos.class);
             GameInfos bList=null;
@@ -90,7 +130,18 @@
                 bList=(GameInfos)o;
             }
             if(bList!=null){
-                gameList=bList.getGame_infos();
+                List<GameInfo> pageList=bList.getGame_infos();
+                if(page<=1||gameList==null){
+                    gameList=pageList;
+                }else if(pageList!=null){
+                    List<GameInfo> merged=new ArrayList<GameInfo>(gameList);
+                    merged.addAll(pageList);
+                    gameList=merged;
+                }
+                currentPage=page;
+                if(pageList==null||pageList.size()<PAGE_SIZE){
+                    noMoreData=true;
+                }
             }
             if(gameList!=null){
                 if(gameAdapter==null){
@@ -103,6 +154,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }finally{
+            loading=false;
         }
     }
 
@@ -128,6 +181,7 @@
 
         gridView=(GridView)findViewById(R.id.gridViePhotoWall);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnScrollListener(scrollListener);
 
         gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         // A transparent ColorDrawable removes the grid's default press highlight.
@@ -140,7 +194,7 @@
         if (!TextUtils.isEmpty(uid)) {
             userId = Integer.parseInt(uid);
         }
-        loadGameHistory(userId);
+        loadNextPage();
 
     }
 
@@ -212,4 +266,29 @@
             activity.startActivity(intent);
         }
     }
+
+    /** 滚动到接近末尾时请求下一页游戏记录 */
+    static class GameScrollListener implements AbsListView.OnScrollListener {
+        private final GameHistoryRecord activity;
+
+        GameScrollListener(GameHistoryRecord activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Nothing is asked for before the first page has filled the grid.
+            if (totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                activity.loadNextPage();
+            }
+        }
+    }
 }
